Stabilized output sometimes looks slightly out of step with the footage, with corrections landing a few frames early or late. The mapping from a frame's presentation time to gyro time is fixed today: the stored time offset, a constant 3 ms delay and half the exposure time. Nothing lets the app or the user nudge that alignment. We want a manual sync correction in milliseconds that callers can set and read back at any time. It should take effect on the very next frame, including a repeated frame time, and absurdly large values should be rejected safely.

Every frame query in getMatrix passes through getAdjustedTimestamp. That method divides the microsecond presentation time by 1000 to get milliseconds. It then returns timeOffset + ptsMs + baseDelay - delayMs / 2, where baseDelay is the field fixed at 3 and delayMs comes from the ExposureFinder. The result is divided by 1000 again and handed to both stabilizer.getSmoothedQuaternion and motionFilter.getSmoothedRotation. All three terms come from the file's metadata or from constants. If the recorded alignment is off, a caller has no way to correct it.

The natural fix is an extra signed millisecond term in that same sum. It is kept in a new field, syncOffset, which defaults to 0, so existing callers get exactly the same query times as today. I also add a public setter and getter. Both construction sites only call the constructor, and the constructor does not change, so they keep working untouched. Only code that wants the correction has to call the setter.

The code offers two other places for this, and I reject both. The first is to make baseDelay writable. That field reads as a fixed per-device compensation, and mixing a user correction into it would blur what the 3 ms means. The second is to fold the correction into timeOffset. That field is overwritten in the constructor for the Insta360 ONE case, and its meaning is "gyro time of pts zero", so a user adjustment there would be harder to reason about and to reset. A separate term added at the end of the sum is the clearest option.

The cache is the part that really has to change along with the new term. getMatrix keys cachedMatrix only on the raw timestamp, and returns a clone whenever the incoming timestamp equals cachedTimestamp. Suppose the offset changes while a player is paused on one frame. The next query uses the same timestamp, so without further work it would get the old matrix back, and the correction would seem to do nothing. The setter therefore resets cachedTimestamp to Long.MAX_VALUE, which the field's comment already defines as "nothing cached yet". I extend that comment to say so. If the value does not actually change, the setter returns early and keeps the cache.

Range is the other concern. A huge offset pushes every query far outside the sampled span. The filter is fed only from timestamps[0] up to the last timestamp, in 25 ms steps, so queries far outside that span are probably meaningless. I clamp the value to plus or minus one second, which I store as a static final beside timeStep in the same naming style. I log a warning when clamping happens, using the existing "FulldataGyroStabilizer" tag, and log an info line for every set, matching forceApply. One second is generous compared with the few milliseconds that the exposure and base delay terms move things by. It still keeps queries near the data.

An example makes the effect concrete. The existing comment in getMatrix works through timestamp 2,000,000 µs with offset 500 and exposure 10. Today that gives 500 + 2000 + 3 - 5 = 2498 ms, queried as 2.498. With the new code and no sync offset set, the result is the same 2498. With setSyncOffset(20) it becomes 2518, queried as 2.518, and with -20 it becomes 2478. A call of setSyncOffset(1500) stores 1000, logs the clamp, and the same frame queries 3498. I update the example comment so it mentions the new term.

Several edge cases remain. With no gyro data, getMatrix returns null before it ever reaches getAdjustedTimestamp, so a stored offset is harmless there. Unlike forceApply, I let the setter store the value anyway, because keeping it costs nothing and getSyncOffset should report what was asked for. The offset applies whether forceApplied is on or off, but it only shows up in matrices while it is on. The stabilizer and filter were built in the constructor from raw gyro timestamps, so nothing precomputed depends on the offset. Only the query side shifts, and that is why changing it at runtime is cheap.

Threading needs a caveat. getMatrix keeps mutable state without synchronization, and callers probably drive it from one render or export thread. If the setter ran on another thread, getMatrix could read the old offset and then store its matrix after the reset, leaving one stale cached entry for that timestamp. I document that the setter affects the next query rather than adding locking the class does not otherwise use. Callers that adjust during playback should probably post the change to the thread that queries matrices.

Apart from the new field, the constant and the two public methods, the changes are the extra term in getAdjustedTimestamp's return, its explanatory comment, the cache comment and the worked example in getMatrix. The javadoc on getAdjustedTimestamp still holds as written, because it describes only units and exposure compensation.

Tests should cover a few things. Repeated queries of the same timestamp before and after a change of offset must differ, which shows the cache is dropped. An offset of 0 must give the same matrix as an untouched decoder. Setting 1500 or -1500 must read back as 1000 or -1000. Setting the same value twice must not drop a cached entry, so a repeated timestamp still returns the cached matrix.

@@ -44,7 +44,14 @@
     private ExposureFinder delayEstimator;
     private int baseDelay = 3;
     /**
-     * Key of cachedMatrix; Long.MAX_VALUE means nothing cached yet.
+     * Manual alignment correction in milliseconds added to every query on top of timeOffset and
+     * baseDelay; 0 unless changed through setSyncOffset. Positive values make a frame read later
+     * gyro time.
+     */
+    private long syncOffset;
+    /**
+     * Key of cachedMatrix; Long.MAX_VALUE means nothing cached yet. Reset to Long.MAX_VALUE when
+     * the sync offset changes, since the same timestamp then maps to a different gyro time.
      */
     private long cachedTimestamp = Long.MAX_VALUE;
     private final float[] cachedMatrix = new float[16];
@@ -169,8 +176,8 @@
             return cachedMatrix.clone();
         }
 
-        // Example: timestamp 2,000,000 µs, offset 500, exposure 10 gives 500 + 2000 + 3 - 5 = 2498
-        // ms, queried as 2.498.
+        // Example: timestamp 2,000,000 µs, offset 500, exposure 10 and no sync offset gives
+        // 500 + 2000 + 3 - 5 + 0 = 2498 ms, queried as 2.498; a sync offset of 20 gives 2518.
         stabilizer.getSmoothedQuaternion(smoothedQuaternion, getAdjustedTimestamp(timestamp) / 1000.);
         motionFilter.getSmoothedRotation(smoothedRotation, getAdjustedTimestamp(timestamp) / 1000.);
         Quaternion2 stabilize = new Quaternion2((float) smoothedQuaternion[0], (float) smoothedQuaternion[1], (float) smoothedQuaternion[2], (float) smoothedQuaternion[3]);
@@ -196,6 +203,11 @@
      * Sampling step in seconds for the filter feed loop: 25 ms, or 0.025.
      */
     private final static double timeStep = 25 / 1000.;
+
+    /**
+     * Largest magnitude, in milliseconds, accepted by setSyncOffset; larger values are clamped.
+     */
+    private final static long maxSyncOffsetMs = 1000;
 
     @Override
     public boolean isDefaultApplyed() {
@@ -211,6 +223,33 @@
             return;
         }
         this.forceApplied = apply;
+    }
+
+    /**
+     * Shifts the gyro time used for every frame by the given number of milliseconds, for manual
+     * correction when the recorded alignment between video and gyro is off. The value is clamped
+     * to plus or minus maxSyncOffsetMs. A different value drops the cached matrix, so the next
+     * getMatrix call reflects the new alignment even for a repeated timestamp. Call it from the
+     * thread that queries matrices.
+     */
+    public void setSyncOffset(long offsetMs) {
+        long clamped = Math.max(-maxSyncOffsetMs, Math.min(maxSyncOffsetMs, offsetMs));
+        if (clamped != offsetMs) {
+            Log.w("FulldataGyroStabilizer", "sync offset " + offsetMs + " out of range, clamped to " + clamped);
+        }
+        Log.i("FulldataGyroStabilizer", "setSyncOffset: " + clamped);
+        if (clamped == syncOffset) {
+            return;
+        }
+        syncOffset = clamped;
+        cachedTimestamp = Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the manual sync offset in milliseconds currently applied, 0 unless changed.
+     */
+    public long getSyncOffset() {
+        return syncOffset;
     }
 
     /**
@@ -274,8 +313,8 @@
         }
         long ptsMs = timestamp / 1000L;
         long delayMs = delayEstimator.getExposureTime(ptsMs);
-        // Half the exposure time is subtracted and baseDelay (3 ms) is added to the offset-shifted
-        // pts.
-        return timeOffset + ptsMs + baseDelay - delayMs / 2;
+        // Half the exposure time is subtracted and baseDelay (3 ms) plus the manual syncOffset are
+        // added to the offset-shifted pts.
+        return timeOffset + ptsMs + baseDelay - delayMs / 2 + syncOffset;
     }
 }
